The function arguments dialog cannot confirm a format that takes no arguments. When the shown format has no argument fields, the OK button stays disabled, so a zero-argument overload (for example "F()  -->  DOUBLE") can never be inserted. Two functions are enabled by name when the dialog opens, but switching formats and back disables OK again. Also, pressing OK for one of those two functions when no signature exists inserts nothing at all. A format without arguments should count as complete in every case. A known parameterless function should insert its name followed by "()".

The OK button's state comes from enableOK. That method starts with finalValue set to false and only sets it inside the loop over the current format's field list, where each AssistCombo reports isValueValid. A format whose signature row holds only a return type gets a FormatPanelInformation with an empty field list. The loop never runs for it, finalValue stays false, and OK is disabled. The comment at the top of enableOK states this outright: OK stays disabled when the current format has no fields. The design is wrong, though. A format with no arguments has nothing left to fill in, so it is complete by definition.

The constructor tries to paper over this with a name check. If myFunctionName starts with "SQLCACHE_SNAPSHOT" or "GENERATE_UNIQUE", it sets okButton enabled directly and skips enableOK. That only covers the first moment after the dialog opens. showCorrectFormatPanel calls enableOK after every format change, and validityChanged calls it too. Once either runs, the name check is forgotten and OK falls back to the field-based result. Any other function with a zero-argument overload never gets the name check at all, so its empty format can never be confirmed.

Take a function F whose signatures are a row with only "DOUBLE" followed by a row with "DOUBLE" and "INTEGER". populateFormats shows "F()  -->  DOUBLE" as item 0 and "F(INTEGER)  -->  DOUBLE" as item 1. With the present lines the constructor calls enableOK, panel 0 has no fields, and OK is disabled. The user can only pick the second format. If a column is chosen there and the user switches back to item 0, enableOK runs again and disables OK. F() cannot be produced. With the new lines, panel 0 reports itself complete, so OK is enabled. After OK, getParameters builds "F(" and, with no fields to join, returns "F()".

The second gap is the case where no signature exists. populateFormats then prints a warning, adds the placeholder "< No formats found>", and adds no panel. For SQLCACHE_SNAPSHOT the constructor still enables OK by name. getParameters, however, only builds text when panelList.size() > 0, so after OK it returns "" and the caller inserts an empty string. The user confirms the dialog and nothing lands in the expression. For a function the dialog itself treats as parameterless, the natural result is the name with empty parentheses, and that is what the new lines produce.

I want one rule for OK that holds at every call site. The completeness check moves into FormatPanelInformation as isComplete. It returns false at the first field whose value is invalid and true otherwise, including when the field list is empty. enableOK then asks the current panel if there is one. If there is none, it asks whether the function is one of the two known parameterless names. That name test moves into its own small private method so that enableOK and getParameters share it instead of repeating the string literals. The constructor now simply calls enableOK, so the state right after opening is computed the same way as after any later change.

Another option is to keep the name check in the constructor and also repeat it inside enableOK. That keeps the rule in two places, and it still treats "no fields" as "invalid" for every other function. Another option is to hide zero-argument formats from the format list. That removes real overloads the signature tables provide, and it would shift the index pairing between combo items and panelList that actionPerformed relies on. Treating an empty field list as complete is the smallest change that matches what the format means.

Putting isComplete on the inner class also keeps the loop next to the fieldList it walks. The inner class owns the combos and their order. The dialog only needs a yes or no. getParameters still reads getFieldList directly to join the selected items with ",", so its text for formats that have arguments is unchanged, for example "F(COL1,COL2)".

One behaviour shifts for the two named functions. Before, OK was forced on at open even if their first format happened to have argument fields. Now, if such a format has fields, OK follows their validity like any other format. A format with fields that are not filled in should not be confirmable, so this is a correction rather than a regression. If those functions have zero-argument signatures, as their names suggest, the result at open is the same enabled OK as before.

For functions with no signature that are not on the known list, nothing changes. panelList is empty, the name test is false, OK stays disabled, and getParameters returns "" after Cancel or a window close. The comment in populateFormats says the dialog opens "with OK disabled". That is no longer true for the two known names, so the comment has to say so. The comment at the top of getParameters about returning an empty string when no format was found needs the same narrowing. The javadoc on fieldList says getParameters and enableOK read it in order. enableOK no longer touches it, so that sentence should name getParameters and isComplete instead.

The caller builds the dialog, shows it, and passes getParameters straight to insertText. For formats with arguments it gets exactly what it gets today. For a zero-argument format it now gets "F()" where before it could not get past a disabled OK. For a known parameterless function without a signature it gets, for example, "GENERATE_UNIQUE()" instead of "". Those are the only differences a caller can notice, and both are the point of the fix.

There are a few edge cases. currentPanelIndex always indexes panelList when panelList is non-empty, because it starts at 0 and is only set from a combo index whose items pair one-to-one with panels. isComplete never sees a null list, because the FormatPanelInformation constructor creates fieldList. validityChanged events only come from combos, so a panel with no combos never fires them, which is why the constructor's call to enableOK has to produce the right state without any event.

The name test uses startsWith exactly as before, on myFunctionName, without the this qualifier. The field is the same, so names such as "SQLCACHE_SNAPSHOT_X" still match, as they did. I keep the original explanatory comment with the test so the reason for the two names stays documented.

A test should pin down several things. A function with only a return-type signature opens with OK enabled and returns "F()" after OK. A function with a zero-argument format and an argument format keeps OK enabled after switching to the second format and back to the first. A function with an argument format and an empty combo list keeps OK disabled. A known parameterless name with no signature returns its name plus "()" after OK and "" after Cancel. An unknown name with no signature keeps OK disabled.

I also want the test to confirm that the joined text for formats with several arguments is unchanged. That proves the getParameters loop still joins with "," and no spaces, and the only new branch is the one taken when panelList is empty.

@@ -127,11 +127,9 @@
     theDialog = this;
     build();
 
-    // Function names starting with "SQLCACHE_SNAPSHOT" have no parameters, GENERATE_UNIQUE takes no parm
-    if (this.myFunctionName.startsWith("SQLCACHE_SNAPSHOT") || this.myFunctionName.startsWith("GENERATE_UNIQUE"))
-      okButton.setEnabled(true);
-    else
-      enableOK();
+    // Formats without parameters, and known parameterless functions without a signature, are
+    // handled in enableOK, so the state on opening matches the state after any format change.
+    enableOK();
   }
 
   /**
@@ -302,26 +300,32 @@
 
   public void enableOK()
   {
-    // OK stays disabled when there is no panel, or when the current format has no fields.
-    // Otherwise it is enabled only if every field holds a valid value.
-    boolean finalValue = false;
-
-    // Check all the elements in the panel to be sure they are correct, then
-    // enable the ok button.
+    // OK is enabled when every field of the current format holds a valid value. A format with no
+    // fields is complete as it is. When no format was found, OK is enabled only for functions
+    // known to take no parameters.
+    boolean finalValue;
 
     if (panelList.size()>0)
     {
       FormatPanelInformation fp = (FormatPanelInformation)panelList.elementAt(currentPanelIndex);
-      Vector myFieldList = fp.getFieldList();
-      for (int i = 0; i < myFieldList.size(); i++)
-      {
-        finalValue = ((AssistCombo)myFieldList.elementAt(i)).isValueValid();
-        if (!finalValue)
-          break;
-      }
-    }
+      finalValue = fp.isComplete();
+    }
+    else
+      finalValue = isKnownParameterless();
 
     okButton.setEnabled(finalValue);
+  }
+
+  /**
+   *  Tell whether the function is known to take no parameters, even without a signature entry.
+   *
+   *  @return   True if the function name marks a function without parameters.
+   */
+
+  private boolean isKnownParameterless()
+  {
+    // Function names starting with "SQLCACHE_SNAPSHOT" have no parameters, GENERATE_UNIQUE takes no parm
+    return myFunctionName.startsWith("SQLCACHE_SNAPSHOT") || myFunctionName.startsWith("GENERATE_UNIQUE");
   }
 
   /**
@@ -334,7 +338,8 @@
   {
     String parms = "";
 
-    // This returns an empty string after Cancel or a window close, or when no format was found.
+    // This returns an empty string after Cancel or a window close, or when no format was found
+    // for a function that is not known to take no parameters.
     if (okPressed)
     {
       // Based on what was selected, return a string with the parameters the user filled in.
@@ -356,6 +361,12 @@
         }
        parms = user_parms+")";
       }
+      // A known parameterless function without a signature is still inserted, with empty
+      // parentheses.
+      else if (isKnownParameterless())
+      {
+        parms = myFunctionName+"()";
+      }
     }
 
     return parms;
@@ -385,7 +396,7 @@
       signatures = FunctionSignatures.getParameterFormats(myFunctionName);
 
     // A function with no signature gets a placeholder entry and a height of 0. The dialog still
-    // opens, with OK disabled.
+    // opens, with OK disabled unless the function is known to take no parameters.
     if (signatures == null)
     {
       System.err.println("FunctionSignatures needs entry for "+myFunctionName);
@@ -521,8 +532,8 @@
   class FormatPanelInformation extends JPanel implements ItemListener
   {
     /**
-     * fieldList holds one AssistCombo per parameter, in parameter order. getParameters and
-     * enableOK read it in that order.
+     * fieldList holds one AssistCombo per parameter, in parameter order. getParameters reads it
+     * in that order, and isComplete checks every entry.
      */
     private Vector fieldList;
     private boolean hasBlank = false;
@@ -547,6 +558,20 @@
     public Vector getFieldList()
     {
       return fieldList;
+    }
+
+    /**
+     * Tell whether every argument of this format holds a valid value. A format with no
+     * arguments has nothing left to fill in, so it is always complete.
+     */
+    public boolean isComplete()
+    {
+      for (int i = 0; i < fieldList.size(); i++)
+      {
+        if (!((AssistCombo)fieldList.elementAt(i)).isValueValid())
+          return false;
+      }
+      return true;
     }
 
     public void addParameter(int ordinal, String typeName)
